Vertical text comes out at a different size from horizontal and arc text with the same font size. The horizontal and arc methods resize their paint so a capital "I" is exactly the requested height, but the vertical method only multiplies the font size by the pixel ratio. A vertical field therefore looks smaller than a horizontal one with the same setting. The vertical path should use the same size calibration as the other text methods, and keep its current spacing and mirroring. That calibration should live in one place, so the four text paths cannot drift apart again.

The text routines all size their paint the same way, apart from one. drawCharacter, drawCharacterArc and getCharacterArcTextViewBounds each start from fixViewPxRatio(fontSize, pxRatio). They set that as the text size and measure the ink bounds of "I". Then they multiply the size by itself over that height and set it again. Next they derive a horizontal scale from the width of "W" and charWidthScale, and negate the scale when the text is mirrored. drawCharacterV does only the last part. Its own comment says so: there is no "I" height calibration there. Its text size stays at fontSize times pxRatio.

This makes a real difference in size. Take fontSize 10 and pxRatio 2, with a font whose capital "I" measures 14 pixels tall at size 20. The horizontal method goes from 20 to 20 * 20 / 14, about 28.57, so its capitals are about 20 pixels tall. The vertical method leaves the size at 20, so its capitals are about 14 pixels tall. A user who gives a horizontal field and a vertical field the same font size gets vertical glyphs roughly 70 percent as tall. The stored font size is meant to be a cap height in document units, and the vertical path alone ignores that.

The horizontal scale shows the same thing less strongly. In every method it is computed as the current size times charWidthScale over the measured width of "W". That ratio is close to independent of the text size, so the vertical method already gets about the same scale factor. It applies that factor to a smaller size, though. Once the size is calibrated, widths and heights will match the horizontal rendering.

I could paste the seven or eight calibration lines into drawCharacterV and match the others. That would make four copies of the same sequence. The three existing copies already differ in small ways: one carries the worked-example comments, two have none, and the flag is called isReverse in one and isEchoChar in the others. A fourth copy would make the next change to the calibration a four-place change. I would rather put the sequence into one static helper. It takes the copied paint, fontSize, charWidthScale, a mirror flag and pxRatio. It sets the calibrated size and the signed horizontal scale on that paint and returns the calibrated size. All four text methods call it.

I make the helper public static so it sits with the file's other public static members. A call outside the file would behave no differently from the calls inside it, since it only mutates the paint it is given. It is named for what it does to the paint. No caller has to know about it. The existing methods keep their signatures, so Character, CharacterV and CharacterArc compile unchanged.

The helper has to be exactly what the existing methods do now, so the horizontal and arc output does not change by even a rounding step. It starts from fixViewPxRatio(fontSize, pxRatio) and sets that size. It reads the "I" bounds into a new Rect and scales the size by size over height. It sets that size, then computes the scale against measureText("W") on the same paint, before any scale has been set on it. That order matters. In all four methods the paint is a fresh new Paint(paint), so measureText sees whatever scale the caller's paint had. The helper works on the same kind of copy at the same point, so that stays as it is. The mirror flag negates the scale just as the inline branches did.

In drawCharacter, the local calcFontSize is used only for the calibration and the scale. Nothing in the loop reads it: the x position uses calcCharSpacing and pxRatio, and the y position uses the rect bottom. So that method needs the call and nothing more. I ignore the return value there. I keep the comment explaining that a negative scale mirrors the glyphs and that the loop walks the chains backwards, because the loop's reverse indexing still depends on it. The worked-example comments for the "I" height and the "W" width move into the helper, since that is where the arithmetic now lives.

The two arc methods are the same. After the calibration they compute the circumference from the radius and place each glyph using chViewBounds from the calibrated paint. Neither reads calcFontSize again. Both keep calcCharSpacing, which stays a plain copy of charSpacing. Replacing their blocks with the call changes nothing in the glyph placement or the returned polygons. That matters because the polygons from getCharacterArcTextViewBounds must keep lining up with what drawCharacterArc draws. With one helper they cannot diverge in sizing.

In drawCharacterV I keep converting the spacing to pixels up front, as the current comment describes. I reword that comment, because its first half becomes false: the method now shares the calibration. The helper receives isEchoChar as its mirror flag, so the negated scale in echo mode stays the same. The rotated-frame handling for flag 0x2000 and the per-glyph stacking are untouched. The stacking reads each glyph's ink height from getViewBounds on the calibrated paint, so each baseline moves down by the larger height automatically.

One consequence for vertical text needs stating. Take fontSize 10, pxRatio 2, spacing 5, index 2, top 0 and the same "I" measure of 14 at size 20. Today the glyph's ink height might be about 18, giving yPos 20 + 18 = 38. After calibration the size is about 28.57. A glyph about 18 tall at size 20 becomes about 25.7 tall, so yPos becomes about 45.7. The spacing step stays 10 pixels per index, so taller glyphs overlap more if the spacing was chosen for the smaller rendering. That is the cost of making sizes consistent, and it matches the horizontal method, where spacing is also independent of glyph size. Documents that set vertical spacing by eye against the old size will look tighter. I accept that, because this is the point of the change.

There is a division edge. If "I" has zero ink height, for example with fontSize 0 or a font with no such glyph, the calibration divides by zero. Today that is already true for the three methods that calibrate. Now drawCharacterV inherits it. I keep the arithmetic identical rather than quietly change the horizontal results, so this case behaves in the vertical path as it already does in the others. I leave a guard for a separate decision.

The file's header comment already says the text methods share a calibration based on "I" and "W". I tighten it to say the horizontal, arc and vertical methods all do it through one helper, so the overview stays accurate. The drawCharacterV javadoc talks only about stacking and the 0x2000 flag, so it needs no change.

A test should check that drawCharacterV and drawCharacter leave identical text size and text scale on their working paints for the same fontSize, charWidthScale, pxRatio and mirror flag. A direct check of the helper fits best. Setting fontSize 10 and pxRatio 2 on a known font should give a paint whose "I" bounds height is 20, within a pixel. The returned size should equal the paint's text size. The scale should be negative exactly when the mirror flag is set. For the arc path, a regression check should confirm that getCharacterArcTextViewBounds returns the same polygons as before for a fixed input. The sizing there is meant to be unchanged, only relocated.

@@ -4,9 +4,10 @@
  * angles into canvas angles by negating them. Several rect-based methods share one sequence: clone
  * the RectC and Matrixes, sort and scale the rect, post-translate the matrix by the rect's
  * translation vector, post-rotate it by the negated angle, move the rect to its base, install the
- * combined matrix and draw between save() and restore(). The text methods share a calibration that
- * resizes a copied paint so a capital "I" is as tall as the requested size and sets a horizontal
- * scale from the width of "W". The arc text methods place each glyph around a circle from its
+ * combined matrix and draw between save() and restore(). The horizontal, arc and vertical text
+ * methods share one calibration, calibrateTextPaint, that resizes a copied paint so a capital "I"
+ * is as tall as the requested size and sets a horizontal scale from the width of "W". The arc
+ * text methods place each glyph around a circle from its
  * spacing and radius, and getCharacterArcTextViewBounds repeats that placement to return one
  * polygon per glyph instead of drawing.
  */
@@ -120,28 +121,10 @@
         baseRect.moveToBase();
 
         float calcCharSpacing = charSpacing;
-        float calcFontSize = fixViewPxRatio(fontSize, pxRatio);
-
-        paint2.setTextSize(calcFontSize);
-
-        // Calibrates size to the ink height of "I": with fontSize 10 and pxRatio 2 the first size
-        // is 20; if "I" measures 14 pixels tall, the size becomes 20 * 20 / 14, about 28.57, so a
-        // capital is about 20 pixels tall.
-        Rect boundsR = new Rect(0, 0, 0, 0);
-        paint2.getTextBounds("I", 0, 1, boundsR);
-        calcFontSize *= (calcFontSize / boundsR.height());
-        paint2.setTextSize(calcFontSize);
-
-        // Horizontal scale that makes "W" as wide as the font size times charWidthScale: a size of
-        // 28.57, a scale of 1 and a "W" measuring 25 give about 1.14.
-        float calcXScale = calcFontSize * charWidthScale / paint2.measureText("W");
 
         // A negative text scale mirrors the glyphs horizontally; the loop then also walks the
         // chains from last to first.
-        if(isReverse)
-            paint2.setTextScaleX(calcXScale * -1.0f);
-        else
-            paint2.setTextScaleX(calcXScale);
+        calibrateTextPaint(paint2, fontSize, charWidthScale, isReverse, pxRatio);
 
         canvas.setMatrix(matDraw.getConcat());
 
@@ -210,20 +193,8 @@
         matDraw.postRotate(fixViewAngle(angle));
 
         float calcCharSpacing = charSpacing;
-        float calcFontSize = fixViewPxRatio(fontSize, pxRatio);
-
-        paint2.setTextSize(calcFontSize);
-
-        Rect boundsR = new Rect(0, 0, 0, 0);
-        paint2.getTextBounds("I", 0, 1, boundsR);
-        calcFontSize *= (calcFontSize / boundsR.height());
-        paint2.setTextSize(calcFontSize);
-
-        float calcXScale = calcFontSize * charWidthScale / paint2.measureText("W");
-        if(isEchoChar)
-            paint2.setTextScaleX(calcXScale * -1.0f);
-        else
-            paint2.setTextScaleX(calcXScale);
+
+        calibrateTextPaint(paint2, fontSize, charWidthScale, isEchoChar, pxRatio);
 
         // With radius 10 and pxRatio 2 the circumference is about 125.66 pixels.
         float circum = fixViewPxRatio(radius, pxRatio) * 2 * (float)Math.PI;
@@ -326,20 +297,8 @@
         paint2.setStyle(Paint.Style.FILL);
 
         float calcCharSpacing = charSpacing;
-        float calcFontSize = fixViewPxRatio(fontSize, pxRatio);
-
-        paint2.setTextSize(calcFontSize);
-
-        Rect boundsR = new Rect(0, 0, 0, 0);
-        paint2.getTextBounds("I", 0, 1, boundsR);
-        calcFontSize *= (calcFontSize / boundsR.height());
-        paint2.setTextSize(calcFontSize);
-
-        float calcXScale = calcFontSize * charWidthScale / paint2.measureText("W");
-        if(isEchoChar)
-            paint2.setTextScaleX(calcXScale * -1.0f);
-        else
-            paint2.setTextScaleX(calcXScale);
+
+        calibrateTextPaint(paint2, fontSize, charWidthScale, isEchoChar, pxRatio);
 
         float circum = fixViewPxRatio(radius, pxRatio) * 2 * (float)Math.PI;
 
@@ -495,18 +454,10 @@
         paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint2.setStyle(Paint.Style.FILL);
 
-        // Unlike the horizontal methods, there is no "I" height calibration here, and spacing is
-        // converted to pixels once up front.
-        float calcFontSize = fixViewPxRatio(fontSize, pxRatio);
-        paint2.setTextSize(calcFontSize);
+        // The same "I" height calibration as the horizontal and arc methods, so vertical text
+        // matches them at an equal fontSize; spacing is converted to pixels once up front.
+        calibrateTextPaint(paint2, fontSize, charWidthScale, isEchoChar, pxRatio);
         float calcCharSpacing = fixViewPxRatio(charSpacing, pxRatio);
-
-        float calcXScale = calcFontSize * charWidthScale / paint2.measureText("W");
-
-        if(isEchoChar)
-            paint2.setTextScaleX(calcXScale * -1.0f);
-        else
-            paint2.setTextScaleX(calcXScale);
 
         baseRect.sort();
         baseRect.multi(pxRatio);
@@ -1029,6 +980,42 @@
     }
 
     /**
+     * Sets paint's text size so a capital "I" is fontSize times pxRatio pixels tall, and its
+     * horizontal scale so "W" is as wide as that size times charWidthScale, negated when
+     * isMirrored is true. Returns the calibrated text size.
+     */
+    public static float calibrateTextPaint(Paint paint
+            , float fontSize
+            , float charWidthScale
+            , boolean isMirrored
+            , int pxRatio) {
+
+        float calcFontSize = fixViewPxRatio(fontSize, pxRatio);
+
+        paint.setTextSize(calcFontSize);
+
+        // Calibrates size to the ink height of "I": with fontSize 10 and pxRatio 2 the first size
+        // is 20; if "I" measures 14 pixels tall, the size becomes 20 * 20 / 14, about 28.57, so a
+        // capital is about 20 pixels tall.
+        Rect boundsR = new Rect(0, 0, 0, 0);
+        paint.getTextBounds("I", 0, 1, boundsR);
+        calcFontSize *= (calcFontSize / boundsR.height());
+        paint.setTextSize(calcFontSize);
+
+        // Horizontal scale that makes "W" as wide as the font size times charWidthScale: a size of
+        // 28.57, a scale of 1 and a "W" measuring 25 give about 1.14.
+        float calcXScale = calcFontSize * charWidthScale / paint.measureText("W");
+
+        // A negative text scale mirrors the glyphs horizontally.
+        if(isMirrored)
+            paint.setTextScaleX(calcXScale * -1.0f);
+        else
+            paint.setTextScaleX(calcXScale);
+
+        return calcFontSize;
+    }
+
+    /**
      * Returns a new point; p itself is left unchanged.
      */
     public static PointF fixViewPxRatio(PointF p, int pxRatio)
